Only the password-login test checks the full shape of a successful login callback: a numeric uid and a 32-character lowercase hex sid. Registration, email registration, one-tap SMS registration and password recovery only check the `"code":0,` prefix. A callback with a missing, empty or malformed sid would pass them. The sid used for the message-centre check is also pulled out with a loose string replacement.

Every successful-login check should verify the whole callback the same way. Recovery should also confirm it logged into the seeded account, and two different accounts should get different sessions.

The class keeps a `LOGGED_IN` prefix, `"callbackType":"onFinishLogin","code":0,`, and its comment says more fields such as uid and sid follow. Only one test checks those fields. In `logInWithAHeldAccount` the last Unity message must match a regex ending in `"uid":"100001","sid":"[0-9a-f]{32}"}`. Every other successful flow stops at `lastUnity().contains(LOGGED_IN)`. That covers generated registration, email registration with the bind offer, one-tap SMS registration and password recovery. Those checks would accept a callback whose uid or sid is missing, empty or not hex, as long as the prefix is there.

The same test also gets the sid with `lastUnity().replaceAll(".*\"sid\":\"([0-9a-f]+)\".*", "$1")`. It only works because the regex match just above it already passed. If the message had no sid, `replaceAll` would return the whole message unchanged. The following `last.contains(sid)` would then test something meaningless instead of failing clearly.

I want one helper that asserts the last Unity message is a complete successful login and returns its parts. I'll add a compiled pattern `LOGIN_CALLBACK` built from `LOGGED_IN` plus the uid and sid groups. I'll also add a `loggedIn()` method that asserts `matches()` and returns the uid and sid as a two-element array. I wrap `LOGGED_IN` in `Pattern.quote`: it holds no regex metacharacters today, but the prefix is documented as a literal and should stay one. The uid is `\d+` rather than a fixed value, because only the first seeded account has a uid that the file states (100001). Tests that know the uid compare it against what `loggedIn()` returns.

I considered widening each `contains` into its own inline `matches` call, as the password test does. That would copy the same regex into five places and still leave the sid extraction separate. A single helper returns both parts, so the password test can reuse its sid without any string replacement. Returning a `String[]` keeps things simple. A small result type would be overkill for a private test helper.

In `logInWithAHeldAccount` the inline regex becomes `String[] session = loggedIn()` plus `assertEquals("100001", session[0])`. The later extraction becomes `session[1]`. No `run` call happens between those two points, so the captured session is the same message the old code read twice. The comments get reworded so they no longer describe an extraction that is gone. The assertion is as strict as before: `[0-9a-f]{32}` and the closing brace are in the shared pattern.

For generated registration, email registration and SMS registration, each `contains(LOGGED_IN)` becomes a bare `loggedIn()` call. A bare call is enough because the helper does its own assertion. Password recovery seeds only `phone1`. Given the stated rule that the first seeded account gets uid 100001, recovery should probably log in as 100001. I'll assert that, which shows the reset logged into the account it changed and not some other session.

`savedAccountsFillTheFormAndCanBeRemoved` logs in twice, as `first1` and then `second2`, and it is a natural place to check that sessions are distinct. Today the second login runs in the same `run` call as the following `login` command, so its callback is never looked at. I'll split that call into the login, a `loggedIn()` capture, and then `run("login")`. Commands run in sequence, so the split should behave the same. After the second capture I assert that both the uids and the sids differ. Two seeded accounts must not share a uid, and two logins must not hand out the same session id.

Two examples show the difference. Suppose the last message after `tap 立即注册` were `{"callbackType":"onFinishLogin","code":0,"uid":"100001","sid":""}`. The current `contains(LOGGED_IN)` passes, because the prefix is present. The new `loggedIn()` fails, because an empty sid does not match `[0-9a-f]{32}`, and the failure message is the callback itself. Now take a well-formed callback like `..."code":0,"uid":"100002","sid":"` followed by 32 hex digits and `"}`. It passes both old and new checks, and `loggedIn()` returns `{"100002", <that sid>}` for further comparison.

Edge cases: `String.matches` and `Matcher.matches` both anchor the whole input. The leading `.*` in the old regex allowed any prefix before `"callbackType"`, such as the opening brace, and the new pattern keeps that. A sid in uppercase hex would fail both before and after, so nothing is loosened. The cancel test still checks `code":1` with `contains` and is left alone, since a cancel carries no session.

This only adds checks and drops none. Every assertion that exists today is kept or replaced by a stricter one. The shared pattern pins down the uid-then-sid order and the closing brace for every successful flow. The per-test additions pin down the recovered account's uid and the uniqueness of two accounts' sessions.

@@ -45,6 +45,24 @@
 	 * sid, follow.
 	 */
 	private static final String LOGGED_IN = "\"callbackType\":\"onFinishLogin\",\"code\":0,";
+
+	/**
+	 * A complete successful login callback: the prefix, a numeric uid and a sid of 32 lowercase
+	 * hex characters, in that order. Group 1 is the uid and group 2 the sid.
+	 */
+	private static final Pattern LOGIN_CALLBACK = Pattern.compile(
+			".*" + Pattern.quote(LOGGED_IN) + "\"uid\":\"(\\d+)\",\"sid\":\"([0-9a-f]{32})\"}");
+
+	/**
+	 * Asserts that the last Unity message is a complete successful login callback and returns its
+	 * uid and sid, in that order.
+	 */
+	private String[] loggedIn() {
+		String message = lastUnity();
+		Matcher callback = LOGIN_CALLBACK.matcher(message);
+		assertTrue(message, callback.matches());
+		return new String[] {callback.group(1), callback.group(2)};
+	}
 
 	@Test
 	public void logInWithAHeldAccount() throws Exception {
@@ -64,17 +82,18 @@
 		assertEquals(messages, unity().size());
 
 		out = run("type 1 player1", "type 2 secret12", "tap 登录");
-		// The first seeded account gets uid 100001, and the sid must be 32 lowercase hex
-		// characters.
-		assertTrue(lastUnity(), lastUnity().matches(".*" + LOGGED_IN + "\"uid\":\"100001\",\"sid\":\"[0-9a-f]{32}\"}"));
+		// The first seeded account gets uid 100001; loggedIn also requires the sid to be 32
+		// lowercase hex characters.
+		String[] session = loggedIn();
+		assertEquals("100001", session[0]);
 		// The login record on external storage must not contain the plain password.
 		File record = new File(Environment.getExternalStorageDirectory(), "veldezo/login_record");
 		assertFalse(new String(Files.readAllBytes(record.toPath()), "UTF-8").contains("secret12"));
 		assertTrue(out, out.contains("screen: Activity"));
 		assertTrue(host.isRunning(NotificationService.class));
-		// Extracts the sid so the check can confirm that the last request, to the message centre,
-		// carries both the account and that session.
-		String sid = lastUnity().replaceAll(".*\"sid\":\"([0-9a-f]+)\".*", "$1");
+		// The sid captured above lets the check confirm that the last request, to the message
+		// centre, carries both the account and that session.
+		String sid = session[1];
 		String last = host.server.getRequests().get(host.server.getRequests().size() - 1);
 		assertTrue(last, last.startsWith("/api/v1/message_center") && last.contains("player1") && last.contains(sid));
 		// Exit stops the NotificationService that login started.
@@ -95,10 +114,16 @@
 		host.server.addAccount("first1", "pass111", null);
 		host.server.addAccount("second2", "pass222", null);
 		run("init 0 0", "login", "type 1 first1", "type 2 pass111", "tap 登录");
+		String[] first = loggedIn();
 		String out = run("login");
 		// Reopening login fills the form from the saved account, password included.
 		assertTrue(out, out.contains("[1: first1]") && out.contains("[2: pass111]"));
-		run("type 1 second2", "type 2 pass222", "tap 登录", "login");
+		run("type 1 second2", "type 2 pass222", "tap 登录");
+		// Each account logs in with its own uid and its own session.
+		String[] second = loggedIn();
+		assertFalse(first[0].equals(second[0]));
+		assertFalse(first[1].equals(second[1]));
+		run("login");
 
 		out = run("tap 选择");
 		// The most recent login is listed first: second2 appears above first1.
@@ -127,7 +152,7 @@
 		assertTrue(out, password.find() && out.contains("[3: " + password.group(1) + "]")
 				&& out.contains(account + "\uff0c" + password.group(1) + "\n"));
 		run("tap 立即注册");
-		assertTrue(lastUnity(), lastUnity().contains(LOGGED_IN));
+		loggedIn();
 		assertEquals("Activity", host.top().getClass().getSimpleName());
 
 		// Registering the generated account again gives the taken-account toast and stays on
@@ -148,7 +173,7 @@
 		assertTrue(out, out.contains("\u7acb\u9a6c\u7ed1\u5b9a") && out.contains("\u6682\u4e0d\u7ed1\u5b9a"));
 		host.server.stopHttp();
 		run("tap \u7acb\u9a6c\u7ed1\u5b9a");
-		assertTrue(lastUnity(), lastUnity().contains(LOGGED_IN));
+		loggedIn();
 		List<String> requests = host.server.getRequests();
 		String bind = requests.get(requests.size() - 1);
 		assertTrue(bind, bind.startsWith("/api/v1/bind_email_send") && bind.contains("fan@mail.example"));
@@ -165,7 +190,7 @@
 		// shows as "sm" followed by the host's phone number.
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals(BackendServer.SMS_REGISTER_ADDRESS, sms.getDestinationAddress());
-		assertTrue(lastUnity(), lastUnity().contains(LOGGED_IN));
+		loggedIn();
 		assertTrue(out, out.contains("toast: 手机号注册成功") && out.contains("screen: Activity"));
 		out = run("login");
 		assertTrue(out, out.contains("[1: sm" + GameHost.PHONE_NUMBER + "]"));
@@ -206,7 +231,8 @@
 		assertTrue(out, out.contains("toast: 验证码错误"));
 
 		run("type 1 " + code, "tap 确认修改");
-		assertTrue(lastUnity(), lastUnity().contains(LOGGED_IN));
+		// phone1 is the only, and so the first, seeded account, so the reset logs in as uid 100001.
+		assertEquals("100001", loggedIn()[0]);
 		// A successful reset logs in and saves the new password, which later fills the login form.
 		assertEquals("newpass1", GameSDK.requireInstance().getSavedPassword());
 		out = run("logout", "login");
